The lips texture renderer can only lay its texture over the frame like paint. At full opacity the lipstick hides the lips' own shading completely, and lowering the opacity just washes the colour out. Let whoever drives the renderer choose how the texture combines with the frame beneath it: the present covering look, a multiply look that keeps the natural shadows and creases, or a screen look that only brightens, for gloss. It should be changeable between frames, as opacity is. Existing callers must get exactly today's result without changing anything, and other drawing must not be affected by the choice.

The draw call enables blending and then sets one fixed pair of factors, GL_ONE and GL_ONE_MINUS_SRC_ALPHA. The comment there states the contract: the shader output is taken as premultiplied, alpha 1 replaces the target pixel and alpha 0 leaves it alone. The only control a caller has over the look is the opacity property, which starts at 1f and is passed as a uniform just before the draw. Nothing lets the caller say how the lipstick colour and the lip colour should combine.

That matters for lips in particular, because they have creases and shading that real lipstick tints instead of hiding. Take a frame pixel of (0.8, 0.5, 0.5) and an opaque lipstick output of (0.7, 0.1, 0.2) with alpha 1. The present factors give (0.7, 0.1, 0.2), which is the lipstick alone. A darker crease next to it gets the same value, so the crease disappears.

Lowering the opacity is not a substitute. If the shader scales its whole output by the opacity, as the premultiplied contract suggests, then at 0.5 the same lipstick comes out as (0.35, 0.05, 0.1) with alpha 0.5, and the result is (0.75, 0.3, 0.35). Some shading comes back, but only because half of the lipstick colour has gone. What is missing is a different combination rule, not a different amount.

Two further rules can be expressed with the same premultiplied output and only a change of factors. Multiply uses GL_DST_COLOR for the source and keeps GL_ONE_MINUS_SRC_ALPHA for the target, so the opaque example becomes (0.56, 0.05, 0.1), and a darker crease stays darker. Screen uses GL_ONE with GL_ONE_MINUS_SRC_COLOR and gives (0.94, 0.55, 0.6) for the same pixel, which is never darker than the frame. Both factors are available in GLES20, so no extension or newer API level is needed.

The alternative is to do the blending in the fragment shader. That would need the target's pixels as an input, and draw receives only the framebuffer it writes to, so it would take a copy of the frame or a second texture, plus new shader sources. Multiply and screen fit fixed-function blending, so I prefer to stay there. Modes such as overlay or soft light do not fit it, and I leave them out instead of approximating them badly.

I put the modes in an enum nested in the renderer, with each entry carrying its two factors. An unsupported pair of factors then cannot be asked for, and draw needs no branch on the mode. The factors are internal because callers only need the names. The selected mode is a mutable property next to opacity, read on each draw, so it can change from one frame to the next without rebuilding the program or textureFBO.

The default is NORMAL, which holds exactly the present pair of factors. MakeupGrid and BaseSurfaceView both construct this renderer, and since the constructor does not change, both keep compiling and keep today's look. BaseSurfaceView assigns a fresh renderer to the grid, and a fresh one starts at NORMAL just as it starts at opacity 1f, so a caller that wants another mode has to set it again on the new instance. I accept that, because it matches how opacity already behaves.

Blend factors are global GL state, and this is the easiest part to get wrong. At present draw disables GL_BLEND afterwards but leaves its factors in place, so any later code that enables blending without choosing factors inherits GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Whether any such code exists still has to be checked, but leaving multiply factors behind would make it misbehave in a way that is hard to trace. Setting the NORMAL pair again after the draw elements call leaves the same factors as today in every mode.

The transparent areas need to stay harmless in all three modes. With a source of (0, 0, 0, 0), normal gives the target times one, multiply gives zero plus the target times one, and screen also gives the target times one. So wherever the shader output is transparent black, the frame is untouched, and the same holds at opacity 0 if the shader scales its whole output. This is worth stating on textureFBO, because its callers decide what the empty areas contain.

Multiply has one real limit. The exact formula for translucent layers has an extra term for the part of the source that lies over a transparent target, and a single blend pass cannot express it. Over an empty target, multiply therefore draws nothing: the source is multiplied by zero and the target's alpha stays zero. Lips are probably always composited onto an opaque camera frame or photo, where the result is exact. I record the requirement on the mode and on draw instead of adding a fallback.

The comments have to follow. The header describes plain premultiplied-alpha blending at the set opacity, which would no longer be the whole story, and the comment beside the blend call, saying that alpha 1 replaces the target pixel, is true only for NORMAL. The premultiplied contract itself still applies to every mode, so that part stays next to the call.

A test needs a GL context, so it belongs with instrumented tests. It should fill a small opaque target and textureFBO with known colours, use a full mask, and read back one pixel per mode, allowing a rounding step of one in 255. The figures above serve as expectations if the shader passes the texture colour through unchanged. It should also check that an untouched renderer matches NORMAL, that a transparent source leaves the target alone in each mode, and that GL_BLEND_SRC_RGB and GL_BLEND_DST_RGB hold the NORMAL factors after a multiply draw.

@@ -1,6 +1,8 @@
 /*
  * Composites the contents of its own textureFBO onto a target framebuffer through a lips mask
- * uploaded once from a bitmap, using premultiplied-alpha blending at the set opacity. Callers
+ * uploaded once from a bitmap, at the set opacity and with the set blend mode: covering by
+ * default, or multiply or screen to let the lips underneath show through. The shader output is
+ * taken as premultiplied alpha in every mode. Callers
  * render into textureFBO before draw. The mask, program and textureFBO are created in
  * initializers, so a GL context must be current at construction, and release frees all three.
  */
@@ -25,11 +27,45 @@
     lipsMask: Bitmap,
 ) : MakeupBaseRenderer(width, height, imageSize) {
 
+    /**
+     * How the lips texture is combined with the pixels already in the target framebuffer.
+     *
+     * Each mode is a pair of blend factors for a premultiplied source, so all of them run in a
+     * single pass and share the same shader. Below, src and dst are the premultiplied source and
+     * the target color, and a is the source alpha.
+     */
+    enum class BlendMode(internal val srcFactor: Int, internal val dstFactor: Int) {
+        /**
+         * src + dst * (1 - a): the texture covers the lips.
+         */
+        NORMAL(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+
+        /**
+         * src * dst + dst * (1 - a): the texture tints the lips and keeps their shadows, never
+         * making a pixel brighter. Exact only on an opaque target; nothing is drawn where the
+         * target is fully transparent.
+         */
+        MULTIPLY(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+
+        /**
+         * src + dst * (1 - src): the texture lightens the lips, never making a pixel darker,
+         * which suits gloss and highlights.
+         */
+        SCREEN(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR),
+    }
+
     private val program = ShaderHelper.createAndLinkProgram(sources)
     private val attrVertices = GLES20.glGetAttribLocation(program, "aPosition")
     private val attrUvs = GLES20.glGetAttribLocation(program, "aTexCoord")
 
     var opacity = 1f
+
+    /**
+     * Read on every draw, so it can change between frames. Like opacity, it belongs to this
+     * instance and has to be set again on a newly created renderer.
+     */
+    var blendMode = BlendMode.NORMAL
+
     private val textureUniformHandle = GLES20.glGetUniformLocation(program, "uTexture")
     private val scaleRatioHandle = GLES20.glGetUniformLocation(program, "uScaleRatio")
     private val maskUniformHandle = GLES20.glGetUniformLocation(program, "uMask")
@@ -43,6 +79,9 @@
     /**
      * Filled by the caller and sampled on unit 0 as uTexture; release deletes its texture as well,
      * since keepTexture is false.
+     *
+     * The colors are expected to be premultiplied. Areas without makeup should be transparent
+     * black, which leaves the target as it was in every blend mode.
      */
     val textureFBO = GlUtils.createFrameBufferWithDepthObject(
         width, height, GLES20.GL_NEAREST
@@ -52,6 +91,9 @@
     /**
      * Unlike the colored-mask renderer, this takes no input texture: the only color source is
      * textureFBO.
+     *
+     * The texture is blended with what frameBuffer already holds, as blendMode says, so the frame
+     * has to be in there before this call. MULTIPLY also needs that frame to be opaque.
      */
     fun draw(frameBuffer: FrameBufferObject) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.id)
@@ -82,9 +124,10 @@
         )
 
         GLES20.glEnable(GLES20.GL_BLEND)
-        // The shader output is taken as premultiplied: alpha 1 replaces the target pixel, alpha 0
-        // leaves it as it was.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        // The shader output is taken as premultiplied in every mode. With NORMAL, alpha 1 replaces
+        // the target pixel; transparent black leaves it as it was whatever the mode.
+        val mode = blendMode
+        GLES20.glBlendFunc(mode.srcFactor, mode.dstFactor)
         GLES20.glUniform2fv(scaleRatioHandle, 1, ratioVector)
         GLES20.glUniform1f(opacityHandle, opacity)
         GLES20.glDrawElements(
@@ -93,6 +136,9 @@
             GLES20.GL_UNSIGNED_SHORT,
             indicesBuffer
         )
+        // The blend factors are global GL state and outlive this call, so the NORMAL pair is put
+        // back for any later drawing that enables blending without choosing its own.
+        GLES20.glBlendFunc(BlendMode.NORMAL.srcFactor, BlendMode.NORMAL.dstFactor)
         GLES20.glDisable(GLES20.GL_BLEND)
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(attrVertices)
